The address step of the flash sale shows its remaining time only as a mm:ss text that is replaced on every tick. Shoppers who use a screen reader are not told how much time is left unless they keep going back to that text. The countdown should be spoken when it starts, at each full minute, and at 30 and 10 seconds left, but not every second. The visible timer must stay as it is.

On every successful tick, processTimeTick sets a highlighted SpannableString on the TextView with the id fabTvConfirmOrderTimer, and that is all it does for the user until the minutes == 0 && seconds == 0 check. Replacing the text of a view does not make a screen reader speak, unless the view is focused or marked as a live region. A shopper who is typing an address with TalkBack on can therefore reach 00:00 without ever hearing how long is left.

The shortest remedy would be to make the TextView a live region. However, its text changes with each tick, so TalkBack would try to speak every second and would talk over the fields the shopper is filling in. I prefer to call announceForAccessibility on the same view at a few chosen ticks. That call does nothing when accessibility is off, so other shoppers notice no difference. The spoken text is the formatted message already on screen, which needs no new string or translation. TalkBack may read the digits somewhat stiffly, but a friendlier wording would need new resources and can come later.

The choice of ticks goes into a small private function, isAnnouncementTick, which takes the elapsed and the remaining seconds. It returns true for the first tick, for whole minutes, and for 30 and 10 seconds left. It checks for zero or less first, because 0 % 60 is also 0 and would otherwise count as a full minute. At 00:00 the expiry check runs, and a dialog shown there should not compete with a last announcement.

With addressTimeOut 300 and data 1, tick is 299 and the text is "04:59". Today that text is only drawn; with the change it is also spoken, because this is the first tick. With data 60, tick is 240, so the "04:00" message is spoken as well. With data 61, tick is 239 and only the visible text changes, exactly as now. With data 300, tick is 0 and nothing is announced. A full run of 300 seconds gives seven announcements, at 299, 240, 180, 120, 60, 30 and 10 seconds left.

Two limits seem acceptable to me. If a tick is never delivered, for example because the screen is in the background at that moment, its announcement is skipped and not made up for later, since a late one would state the wrong time. Also, a length such as 302 gives announcements at 301 and 300, one right after the other, which is harmless. A test should pin down that 299 with elapsed 1, 240, 30 and 10 are announced, that 239 and 0 are not, and that the text and its highlight are the same on announced and silent ticks. FlashSaleBaseActivity gets the fragment through newInstance, which does not change, so callers need no adjustment.

@@ -189,8 +189,25 @@
     }
 
     /**
+     * Picks the ticks that are spoken by a screen reader. Speaking every second would talk over
+     * the address fields, so only the first tick, each full minute, and the marks at 30 and 10
+     * seconds left are chosen. Both parameters are in seconds.
+     */
+    private fun isAnnouncementTick(elapsed: Int, remaining: Int): Boolean {
+        return when {
+            // Checked first, because 0 would also pass as a full minute. The expiry check takes
+            // over at 00:00.
+            remaining <= 0 -> false
+            elapsed == 1 -> true
+            remaining % 60 == 0 -> true
+            else -> remaining == 30 || remaining == 10
+        }
+    }
+
+    /**
      * With addressTimeOut 300 and data 1, tick is 299, which gives 4 minutes and 59 seconds and
      * the text "04:59". When data reaches 300 the text is "00:00" and the expiry check runs.
+     * The ticks picked by isAnnouncementTick are also announced to screen readers.
      */
     private fun processTimeTick(response: FlashSaleResponse<Int>?) {
         if (response is FlashSaleResponse.ApiSuccess) {
@@ -218,8 +235,13 @@
                 spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view?.findViewById<TextView>(R.id.fabTvConfirmOrderTimer)
-                ?.setText(ssb, TextView.BufferType.SPANNABLE)
+            val timerView = view?.findViewById<TextView>(R.id.fabTvConfirmOrderTimer)
+            timerView?.setText(ssb, TextView.BufferType.SPANNABLE)
+            if (isAnnouncementTick(response.data, tick)) {
+                // Speaks the same message that is on screen. It has no effect while accessibility
+                // is off.
+                timerView?.announceForAccessibility(formatted)
+            }
             // Emptied so the next tick builds its text from scratch.
             timeTickBuilder.clear()
             if (minutes == 0 && seconds == 0) {
